The partition list has no way to select every partition at once. Users who want to act on all partitions have to toggle each row by hand. The adapter should offer a select-all action that checks every partition row, leaves output rows unchecked, refreshes the list, and reports how many rows ended up selected so the screen's selection title can follow.

Apart from `PartitionsFragment` clearing it outright, the selection changes in two ways today. `ToggleClickListener` flips one entry at a time. `setPartitions` rebuilds the selection whenever new nodes arrive. `updateSelection(String[])` already does most of what a select-all needs: it clears the `SelectionState`, collects every `PartitionItem` in `items` whose name is in the given array, and puts them into `selected`. What is missing is an entry point that feeds it the names of all partitions currently in `items`. Without one, the fragment would have to copy the same name-gathering loop that `setPartitions` contains.

That loop is the piece I want to reuse. It walks a list, casts each element to `FilterNode`, takes `partition.getName()` from `PartitionItem`s, skips nulls, and turns the result into a `String[]`. I am moving it into a small private static helper that takes any `List<?>`. `setPartitions` then calls it on the list returned by `createItems`, exactly as it does now. The new select-all calls it on `items`. The helper keeps the `FilterNode` cast, so a stray non-node element still fails the same way it does today.

I prefer routing select-all through `updateSelection` over filling `selectionTracker.selected` directly. It keeps one place that decides what counts as a selectable row: partitions match by name, outputs never do. `updateSelection` also clears first, so calling select-all twice is harmless. After updating the selection the method calls `notifyDataSetChanged()`. `onBindViewHolder` asks the tracker for the checked state on every bind, so all rows need a rebind to show their new state. It returns `selectionTracker.selected.size()`. The fragment already passes that same size to `updateSelectionTitle`, so it can use the return value right away. Probably it should call select-all from its menu and then update the title with that number.

Edge cases follow from the existing matching. A list with only output rows produces an empty name array. `updateSelection` then clears and selects nothing, and the method returns 0. A partition whose `getName()` is null never reaches the array, and `ArraysKt.contains` cannot match it, so it stays unselected. Two partitions sharing a name are both selected. A test should pin these down: items of two partitions "a" and "b" plus one output should give a return of 2, with `selected` holding exactly the two partition items. An empty `items` should give 0.

For example, say `items` holds partition "default", output "ALSA", and partition "kitchen", with "kitchen" toggled on beforehand. Today nothing in the adapter selects both partitions short of toggling "default" too, and `selected` stays at size 1. With the new action, `selected` holds the "default" and "kitchen" items, the output stays unchecked, and 2 is returned. `setPartitions` gives the same `itemNames` as before for any input, because it still collects from `partitionItems` with the same filtering and order.

@@ -87,22 +87,7 @@
         // Collects the partition names among the nodes the tracker's createItems yields for the
         // new items. Outputs are skipped.
         ArrayList partitionItems = ((AppUtils) this.selectionTracker.tracker).createItems(items);
-        ArrayList<String> names = new ArrayList<>();
-
-        for (FilterNode node : (ArrayList<FilterNode>) partitionItems) {
-            String item;
-            if (node instanceof PartitionItem) {
-                item = ((PartitionItem) node).partition.getName();
-            } else {
-                item = null;
-            }
-
-            if (item != null) {
-                names.add(item);
-            }
-        }
-
-        String[] itemNames = names.toArray(new String[0]);
+        String[] itemNames = partitionNames(partitionItems);
         // The selection is rebuilt before the refresh, so every rebind sees the new checked
         // states.
         this.updateSelection(itemNames);
@@ -134,6 +119,31 @@
 
     }
 
+    /**
+     * Selects every partition node in items, leaving output nodes unselected, and refreshes all
+     * rows. Partitions without a name stay unselected. Returns the size of the new selection.
+     */
+    public final int selectAllPartitions() {
+        this.updateSelection(partitionNames(this.items));
+        this.notifyDataSetChanged();
+        return this.selectionTracker.selected.size();
+    }
+
+    // names of the partition nodes in nodes, in list order; outputs and null names are skipped
+    private static String[] partitionNames(List<?> nodes) {
+        ArrayList<String> names = new ArrayList<>();
+        for (Object element : nodes) {
+            FilterNode node = (FilterNode) element;
+            if (node instanceof PartitionItem) {
+                String name = ((PartitionItem) node).partition.getName();
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
     // lets a checked exception pass through a method that does not declare it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
